The filter capabilities writer keeps its three child marshallers in fields called leftHandler, rightHandler and extraHandler. These names say nothing about what each one writes, so a comment has to map them to spatial, scalar and id capabilities. Every reading of writeFilter or initialize needs that translation, and a wrong pairing would be easy to miss. I want the writer reworked so that each marshaller is named after the capability it writes, and the fixed order of the child elements is stated plainly. The XML it produces and its public methods must stay exactly as they are.

Today the class holds three private ElementMarshaller fields, one each for SpatialCapabilities, ScalarCapabilities and IdCapabilities. initialize fills them through createChildMarshaller with an element name, a resolved schema type and a class. writeFilter calls startMarshal. If that returns true, it hands each capability object from the FilterCapabilities to marshalChild together with the matching field. The behaviour is fine. The problem is that the fields are named leftHandler, rightHandler and extraHandler. That suggests a binary or positional structure that does not exist. The only things tying "right" to scalar capabilities are the javadoc above the fields, the field's declared type and the assignment in initialize.

The names matter most in two places. In writeFilter, the line passing fc.getScalarCapabilities() with rightHandler can only be checked by looking away from it, at the field's comment and declared type or at initialize. In initialize, the pairing of FilterElements.SCALAR_CAPABILITIES with rightHandler can be checked against the field's comment and declared type, but not against its name. If someone swapped two handlers in one of the two methods, the generic bounds would probably catch it at compile time, since each field is typed with its own capability class. Even so, the reader gets no help from the names. They also give no hint of where a further capability kind would fit.

I am going to rename the fields to spatialMarshaller, scalarMarshaller and idMarshaller. Each gets its own short javadoc saying which child element it writes and that it stays null until initialize runs. The one shared comment that mapped the odd names goes away. I also rewrite the comment in writeFilter so that it names the order of the children, spatial, scalar, then id, as the order of the child elements in the output. Before, it only said that the order of the calls fixes it. The file header gets one clause noting that each capability kind has its own field. The rest of the header, including the remark that initialize must run before writeFilter, stays true.

The code itself suggests two alternatives, and I reject both. I could put the three marshallers in an array or list and loop over it. But each field has a different wildcard bound. A shared collection would erase those types and force casts, which gives up the one safety net the current code has. I could also pull the repeated createChildMarshaller call into a private helper. That would mean writing out the parameter types of the FilterElements constants and of createChildMarshaller itself, and I would rather not depend on those signatures here. Three explicit, well-named assignments read just as clearly.

Nothing a caller can see changes. The fields are private. The constructor, writeFilter, initialize and marshalObject keep their signatures and bodies apart from the field names. The order of the marshalChild calls is the same, so the element order in the output is the same. Take a FilterCapabilities that has spatial and id capabilities but no scalar ones. Today writeFilter passes the spatial object with leftHandler, then null with rightHandler, then the id object with extraHandler. After the change it passes the same three values in the same order with spatialMarshaller, scalarMarshaller and idMarshaller. Whatever marshalChild does with the null scalar value, probably skipping it, it still does. If startMarshal returns false, none of the three calls runs, as before.

One edge case is worth keeping in mind: initialize not having run. In that case all three fields are null and writeFilter hands null marshallers to marshalChild. That was already the case and stays the case. The new per-field javadoc states it explicitly rather than hiding it in the shared comment. Guarding against it is a separate concern and not part of this rework. The continuation lines of the first two assignments in initialize have to be realigned under the opening parenthesis, because spatialMarshaller and scalarMarshaller differ in length from the old names, while idMarshaller is as long as extraHandler.

A test should pin down what must not move. Marshal a FilterCapabilities carrying all three capability kinds after calling initialize, and assert that the spatial, scalar and id child elements appear in that order. Run a second case with the scalar capabilities absent and check that only spatial and id elements appear, in that order. Both should give the same output before and after the rename.

@@ -1,7 +1,8 @@
 /*
  * Marshals a FilterCapabilities object by writing its spatial, scalar and id capabilities in that
  * order, each through a child marshaller taken from the binding schema. initialize resolves the
- * three child marshallers from their element names and schema types. It must run before
+ * three child marshallers, one field per capability kind, from their element names and schema
+ * types. It must run before
  * writeFilter, whose marshalChild calls read the fields it sets. marshalObject is the untyped
  * entry point that casts and delegates.
  */
@@ -22,37 +23,36 @@
 
 class FilterCapabilitiesWriter extends AbstractMarshaller<FilterCapabilities> {
 
-  /**
-   * leftHandler carries spatial capabilities, rightHandler scalar capabilities and extraHandler id
-   * capabilities; all three stay null until initialize runs.
-   */
-  private ElementMarshaller<? super SpatialCapabilities> leftHandler;
-  private ElementMarshaller<? super ScalarCapabilities> rightHandler;
-  private ElementMarshaller<? super IdCapabilities> extraHandler;
+  /** Writes the spatial capabilities child element; null until initialize runs. */
+  private ElementMarshaller<? super SpatialCapabilities> spatialMarshaller;
+  /** Writes the scalar capabilities child element; null until initialize runs. */
+  private ElementMarshaller<? super ScalarCapabilities> scalarMarshaller;
+  /** Writes the id capabilities child element; null until initialize runs. */
+  private ElementMarshaller<? super IdCapabilities> idMarshaller;
 
   public FilterCapabilitiesWriter(BindingSchema bindingSchema) {
     super(bindingSchema, FilterCapabilities.class, null, null);
   }
 
   public void writeFilter(FilterCapabilities fc, XMLStreamWriter xsw, MarshalContext context) throws XMLStreamException {
-    // Nothing is written when startMarshal returns false, and the order of the calls below fixes
-    // the order of the child elements in the output.
+    // Nothing is written when startMarshal returns false. The children follow in a fixed order,
+    // spatial, scalar, then id, and that order is the order of the child elements in the output.
     if (startMarshal(fc, xsw, context)) {
-      marshalChild(fc.getSpatialCapabilities(), leftHandler, xsw, context);
-      marshalChild(fc.getScalarCapabilities(), rightHandler, xsw, context);
-      marshalChild(fc.getIdCapabilities(), extraHandler, xsw, context);
+      marshalChild(fc.getSpatialCapabilities(), spatialMarshaller, xsw, context);
+      marshalChild(fc.getScalarCapabilities(), scalarMarshaller, xsw, context);
+      marshalChild(fc.getIdCapabilities(), idMarshaller, xsw, context);
     }
   }
 
   @Override
   public void initialize() {
-    leftHandler = createChildMarshaller(FilterElements.SPATIAL_CAPABILITIES,
-                                        resolveType(FilterElements.SPATIAL_CAPABILITIES_TYPE),
-                                        SpatialCapabilities.class);
-    rightHandler = createChildMarshaller(FilterElements.SCALAR_CAPABILITIES,
-                                         resolveType(FilterElements.SCALAR_CAPABILITIES_TYPE),
-                                         ScalarCapabilities.class);
-    extraHandler = createChildMarshaller(FilterElements.ID_CAPABILITIES,
+    spatialMarshaller = createChildMarshaller(FilterElements.SPATIAL_CAPABILITIES,
+                                              resolveType(FilterElements.SPATIAL_CAPABILITIES_TYPE),
+                                              SpatialCapabilities.class);
+    scalarMarshaller = createChildMarshaller(FilterElements.SCALAR_CAPABILITIES,
+                                             resolveType(FilterElements.SCALAR_CAPABILITIES_TYPE),
+                                             ScalarCapabilities.class);
+    idMarshaller = createChildMarshaller(FilterElements.ID_CAPABILITIES,
                                          resolveType(FilterElements.ID_CAPABILITIES_TYPE),
                                          IdCapabilities.class);
   }
